Subtitle cue bundling and unbundling fail quietly or without useful messages. When a cue bundle holds a custom span of a type that is not understood, the span just disappears. A ruby or speaker span without its text fails with a bare NullPointerException. Bitmap bytes that cannot be decoded yield a cue with neither text nor image and no hint why. A failed PNG encode trips a state check with no detail. Each of these should leave a clear log line or exception message, so broken cues can be traced back to their cause. Results and exception types should stay as they are.

Kind 1 rebuilds a SubtitleCue from a Bundle and kind 2 does the reverse. Both paths have points where data is lost or a failure is raised, and none of those points says anything useful. I want each one to either log or carry a message, and I want what the mapping returns or throws to stay the same.

The first gap is in the span loop of kind 1. The type is read with a default of -1, and the switch only has cases 1 to 4. A missing type, or a type written by some newer writer, falls through the switch with no default branch, and the span is dropped. The comment above it even says it is "dropped without error". Take a span bundle with type 7, start 2 and end 5. Today nothing happens and the text comes back unstyled at those positions. With a default branch that calls Log.w, the loop still skips the span, but a warning reads "Dropping custom span of unknown type 7 at [2, 5)". I log rather than throw because dropping is the deliberate tolerant behaviour here, and a subtitle track should not stop rendering over one unknown span.

The second gap is the getClass calls on rubyText and speakerName. They enforce non-null, but the exception they raise says nothing about which span failed. Objects is already imported, and Objects.requireNonNull with a message is the obvious replacement. It would build the message string on every span, though, even when nothing is wrong. An explicit null check that throws new NullPointerException with the message keeps the exception type callers may catch today and costs nothing on the normal path. For a ruby span bundle covering [0, 3) with no text, the present code throws an NPE with no message. The new code throws an NPE reading "Ruby span bundle [0, 3) has no ruby text". The speaker branch gets the matching wording. The comment above the ruby branch describes getClass, so I rewrite it to describe the check as it now stands.

I leave params itself alone. For types 1, 2 and 4 a null params bundle still fails on the first get call. Changing that to a skip would change behaviour, and adding a third throw site would go beyond what the present checks cover. Kind 2 always writes params for those types, so a null there points to a foreign writer, and the existing NPE is enough to find it.

The third gap is the bitmap-bytes branch. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code then clears charSequence anyway, so a bundle holding text plus corrupt PNG bytes turns into a cue with no text and no bitmap. I do not want to change that outcome here, because the comment above it defines that a bitmap key wins over text. A warning that includes the byte count makes that empty cue explainable. For example, 128 bytes of garbage gives "Could not decode cue bitmap from 128 bytes". A short comment at that spot notes that the text is still cleared.

The fourth gap is on the encoding side. Kind 2 passes the result of compress straight into DiffUtils.checkState. When it fails, the caller gets a state exception with no message, and I cannot see an overload with a message being called in this file. I do not want to guess at one. I pull the boolean into a local, log an error with the bitmap's width and height when it is false, and then pass the same boolean to DiffUtils.checkState. The thrown exception is therefore unchanged, but the log names the bitmap that could not be written. The comment above the block is updated to mention the error log.

For logging I use android.util.Log, which comes from the same platform SDK the file already imports Bundle and Bitmap from, plus a private TAG constant. The tag is private and new, so no other file can depend on it. I considered logging inside DiffUtils or SpanBundler instead, but the context that matters lives only here: the span type, its range, the byte count and the bitmap size. Those helpers probably serve other callers too.

Log levels follow severity. Dropped spans and undecodable bytes are warnings, because a cue is still returned. A failed encode is an error, because it is followed by a thrown exception and the bundle is never produced. No log happens on the normal path, so well-formed cues cost nothing extra.

Some edge cases. A span bundle with no type key at all is reported as type -1, which is accurate and tells the reader the key was missing. Type 3 with null params still works, because that case never touches params. The parcelable-bitmap branch is left untouched: getParcelable either returns a Bitmap or null, and in the null case the byte path runs, so the new warning covers every decode failure. Calls on Log will probably need the same Android or Robolectric test environment that Bundle already requires, so I do not expect a new burden on tests.

Tests should pin down a few things. An unknown span type still yields text without that span, and no exception is thrown. A ruby bundle without text still throws NullPointerException, now with a message naming the range. Corrupt bitmap bytes still produce a cue whose text and bitmap are both null. A round trip through kind 2 and kind 1 with ruby and speaker spans still restores both spans in the same order.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 	 * reads LabeledItem.label.
 	 */
 	public final int kind;
+
+	/** Tag for the diagnostics kinds 1 and 2 write when a cue cannot be carried over intact. */
+	private static final String TAG = "MappingFunctions";
 
 	public MappingFunctions(int i) {
 		this.kind = i;
@@ -60,16 +64,19 @@
 							int end = spanBundle.getInt(SpanBundler.KEY_END);
 							int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
 							// A missing type reads as -1 and, like any number other than 1 to 4,
-							// matches no case, so that span is dropped without error.
+							// falls to the default branch, so that span is dropped; a warning names
+							// the type and range so the loss can be traced.
 							int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
 							BaseBundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
 							switch (type) {
 								case 1: {
 									String rubyText = params.getString(RubyTextSpan.KEY_TEXT);
-									// getClass on a null ruby text throws NullPointerException, so
-									// a ruby span bundle must carry its text; the speaker branch
-									// below has the same rule for its name.
-									rubyText.getClass();
+									// A null ruby text throws NullPointerException, so a ruby span
+									// bundle must carry its text; the message names the span range.
+									// The speaker branch below has the same rule for its name.
+									if (rubyText == null) {
+										throw new NullPointerException("Ruby span bundle [" + start + ", " + end + ") has no ruby text");
+									}
 									spannable.setSpan(new RubyTextSpan(rubyText, params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
 									break;
 								}
@@ -87,10 +94,15 @@
 									break;
 								case 4: {
 									String speakerName = params.getString(SpeakerSpan.KEY_NAME);
-									speakerName.getClass();
+									if (speakerName == null) {
+										throw new NullPointerException("Speaker span bundle [" + start + ", " + end + ") has no speaker name");
+									}
 									spannable.setSpan(new SpeakerSpan(speakerName), start, end, flags);
 									break;
 								}
+								default:
+									Log.w(TAG, "Dropping custom span of unknown type " + type + " at [" + start + ", " + end + ")");
+									break;
 							}
 						}
 					}
@@ -109,6 +121,11 @@
 						bitmap = null;
 					} else {
 						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+						if (bitmap == null) {
+							// The text is still cleared, so a cue whose bytes fail to decode
+							// comes back with neither text nor image.
+							Log.w(TAG, "Could not decode cue bitmap from " + byteArray.length + " bytes");
+						}
 						charSequence = null;
 					}
 				} else {
@@ -221,12 +238,17 @@
 				bundle4.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
 				bundle4.putFloat(SubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
 				bundle4.putInt(SubtitleCue.KEY_Z_INDEX, cue.zIndex);
-				// The bitmap is always stored as PNG bytes, never as a parcelable; checkState
-				// rejects the call if compress reports failure. PNG is lossless, so the quality
-				// argument 0 does not reduce the image.
+				// The bitmap is always stored as PNG bytes, never as a parcelable; if compress
+				// reports failure an error naming the bitmap size is logged and checkState then
+				// rejects the call. PNG is lossless, so the quality argument 0 does not reduce the
+				// image.
 				if (bitmap2 != null) {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					DiffUtils.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+					boolean compressed = bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+					if (!compressed) {
+						Log.e(TAG, "Could not encode cue bitmap " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " as PNG");
+					}
+					DiffUtils.checkState(compressed);
 					bundle4.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
 				}
 				return bundle4;
